The handling of the one special metadata type in the points history entry is hard to read. The type key is a bare 3 inside the constructor, repeated as a literal in two comments, and nothing in the code says what it marks. The content and metadata loops hang from unbraced ifs with mixed indentation and spacing, so it is easy to misjudge what each condition covers. Please give the key one clearly explained definition, lay both loops out in the usual braced style, and make the comments match. Stored values and getter results must stay exactly as they are today.

The constructor ends with two loops, one turning content items into ContentItem children and one sorting metadata items. The metadata loop does two jobs: an item whose typeKey matches a particular value has its text put in metadataValue, and every other item becomes a PointsMetadata in the metadata list. That split is the only real decision in this stretch, yet the code states it as String.valueOf(3).equals(pointsMetadata.typeKey), which tells a reader neither what the 3 is nor why a number is being turned into text. The field comment repeats the "3", and the setter comment says "Populated if the typeKey = 3.", which reads like a numeric comparison although the code compares text.

The layout makes it worse. The if guarding the contents loop has no braces, and the for beneath it starts in the same column, so at a glance the loop looks unconditional. The existing comment has to explain that the if governs the loop, which is a sign that the formatting is failing to say it. The metadata block is indented one column off the rest and is also unbraced. Nothing is wrong at run time, but a statement slipped in between either if and its for would quietly take the guard away from the loop.

I want a private constant, METADATA_VALUE_TYPE_KEY, holding the text "3", with a comment saying what items of that type are for. It is a String because the comparison is between strings, so the detour through String.valueOf disappears. Keeping the constant as an int would preserve the conversion and the puzzle that goes with it. I put it at the top of the class as a static final, which is not per-entry state. Realm should probably ignore it when it builds the stored schema, since static fields are not persisted, but a normal build is still worth running to confirm that.

The tempting alternative is to parse typeKey into a number and compare that with 3. I reject it because it changes results: a key of "03" goes to the list today and would start landing in metadataValue, and a null or non-numeric key would throw instead of going to the list. Calling equals on the constant keeps the receiver non-null, just as the current expression does, so a null typeKey still simply fails to match.

Take three metadata items with keys "3", "7" and "3" and values "A", "B" and "C". Under the present lines metadataValue is first set to "A", the second item is added to the list, and then metadataValue is overwritten with "C", leaving one list element. Under the new lines the same three steps happen in the same order, and the outcome is again "C" and one element. With a single item keyed "03", both forms leave metadataValue unset and add that item to the list.

For the loops I only add braces, normal spacing and regular indentation. I keep the null and isEmpty conditions as they stand; the isEmpty half is redundant before a for-each, but dropping it is a separate question and would blur a change meant to be purely about readability. The freshly created contents and metadata lists are set just above, so absent contents or metadata still leave empty lists behind.

The comments have to move with the code. The remark about the unbraced if becomes false once there are braces, so only its useful half stays: null contents leave the list empty. The field comment and the setter comment both point at the constant, and the setter one also says that a later matching item replaces the earlier value, which the old wording left out.

Callers should notice nothing. The member profile code reads the metadata value as its status and walks the metadata list, and both come out the same. A test worth having builds an entry from the three-item example and checks for "C" and a single list element, plus one case each for "03" and a null key going to the list, since those are the inputs a careless rewrite of the comparison would break.

@@ -26,6 +26,12 @@
 public class PointsHistoryEntry extends RealmObject implements RealmEntity, PointsHistoryEntryRealmProxyInterface {
 
 
+    /**
+     * Type key, compared as text, of the metadata items whose value is kept in metadataValue
+     * instead of in the metadata list.
+     */
+    private static final String METADATA_VALUE_TYPE_KEY = "3";
+
     private String entryId;
     private int earnedValue;
     /**
@@ -48,8 +54,8 @@
     private int category;
     private RealmList<PointsMetadata> metadata;
     /**
-     * Holds the value of the last metadata item whose typeKey is the text "3"; such items are
-     * never added to the metadata list.
+     * Holds the value of the last metadata item whose typeKey is METADATA_VALUE_TYPE_KEY; such
+     * items are never added to the metadata list.
      */
     private String metadataValue;
     private RealmList<ContentItem> contents;
@@ -105,27 +111,24 @@
         realmSet$metadata(new RealmList<PointsMetadata>());
 
         realmSet$contents(new RealmList<ContentItem>());
-        // The unbraced if governs the whole for loop; null contents leave the contents list empty.
-        if(entry.contents != null && !entry.contents.isEmpty())
-        for (PointsHistoryServiceResponse.Content content:entry.contents){
-            realmGet$contents().add(new ContentItem(content));
-        }
-
-        //Handles Metadata
-         if(entry.metadatas != null && !entry.metadatas.isEmpty())
-             for (PointsHistoryServiceResponse.Metadata pointsMetadata:entry.metadatas){
-                 // Compares the typeKey as text: an item whose key is exactly "3" sets
-                 // metadataValue, and when several items match, the last one wins; a key such as
-                 // "03", or a null key, sends the item to the list.
-                 if(String.valueOf(3).equals(pointsMetadata.typeKey)){
-                     realmSet$metadataValue(pointsMetadata.value);
-                 }else {
-                     realmGet$metadata().add(new PointsMetadata(pointsMetadata));
-                 }
-             }
-
-
-
+        // Null contents leave the contents list empty.
+        if (entry.contents != null && !entry.contents.isEmpty()) {
+            for (PointsHistoryServiceResponse.Content content : entry.contents) {
+                realmGet$contents().add(new ContentItem(content));
+            }
+        }
+
+        if (entry.metadatas != null && !entry.metadatas.isEmpty()) {
+            for (PointsHistoryServiceResponse.Metadata pointsMetadata : entry.metadatas) {
+                // The match is on the exact text, and when several items match, the last one
+                // wins; a key such as "03", or a null key, sends the item to the list.
+                if (METADATA_VALUE_TYPE_KEY.equals(pointsMetadata.typeKey)) {
+                    realmSet$metadataValue(pointsMetadata.value);
+                } else {
+                    realmGet$metadata().add(new PointsMetadata(pointsMetadata));
+                }
+            }
+        }
     }
 
     /**
@@ -318,7 +321,8 @@
     }
 
     /**
-     * Populated if the typeKey = 3.
+     * Populated from metadata items whose typeKey is METADATA_VALUE_TYPE_KEY; a later matching
+     * item replaces the value of an earlier one.
      */
     @Override
     public void realmSet$metadataValue(String metadataValue) {
